The selected-times list for a room can only display slots. A tap on a row does nothing, so the screen that hosts the list cannot respond, for example by toggling a slot or showing its details. The list should be able to report which slot was tapped, and where it sits in the list, to a listener the hosting screen chooses to provide. Screens that provide no listener must behave exactly as they do now, with rows that neither react to taps nor show touch feedback. A tap that lands while a row is being removed must be ignored.

Today the adapter only draws. `onBindViewHolder` sets the background of `tvTime` from `isAvailSelected()` and its text colour from `isSelected()`. The holder constructor binds the row, captures `defaultTextColors` and calls `ButterKnife.bind`, and nothing else. No click listener is attached anywhere, and the header comment says so plainly: "with no tap handling of its own". The hosting activity constructs the adapter with its `timesSelected` list and hands it to `rvTimesSelected`. It has no way to learn that the user touched a slot.

The gap is real for this adapter in particular. Its rows are driven by two selection flags, which is exactly the state a user would expect to change by tapping. The adapter should not decide what a tap means, though. Whether a tap toggles `isSelected`, opens something, or is refused because the slot is taken depends on the screen and its booking data. So I want the adapter to report the tap and leave the reaction to the caller. A small nested callback interface, `OnTimeClickListener` with `onTimeClick(TimeModel time, int position)`, does this. The caller gets both the model and its position, so it can change the model and then call `notifyItemChanged(position)` without searching the list.

The listener is optional and set through a setter, `setOnTimeClickListener`, rather than through a new constructor parameter. The existing call passes only a context and the list, and it must compile and behave as it does today. A setter also lets the screen clear the listener by passing null, for instance while a booking request is in flight.

I attach the `View.OnClickListener` once, in the `CoworkingTimeHolder` constructor, instead of in `onBindViewHolder`. A listener created per bind would allocate on every scroll. It would also have to capture the bind-time `position`, which goes stale once items move. In the constructor the click handler reads `getAdapterPosition()` at the moment of the tap, and the holder is a non-static inner class, so it can reach both `onTimeClickListener` and `times` on the adapter. The handler returns early if the listener is null or if the position is `RecyclerView.NO_POSITION`. That second value is what a holder reports during a removal animation or before a pending layout, and indexing `times` with it would throw.

Calling `setOnClickListener` on a view also marks it clickable. Left alone, that would give every row a touch response even when no listener exists, which changes the current screen. So in `onBindViewHolder`, after the text colour logic, I set `holder.itemView.setClickable(onTimeClickListener != null)`. Every row then reflects the current listener state each time it is bound. Because rows already on screen were bound under the old state, the setter calls `notifyDataSetChanged()`, the same way `setRoomBookingList` already does. That redraws the visible rows and updates their clickable flag too. The redraw is cheap, and the setter is expected to be called rarely, usually once.

I also considered handling selection inside the adapter by flipping `isSelected()` on tap. I reject that. The adapter has no setters for those flags in view, it does not use `roomBookingList` when drawing, and the header comment promises that the rows depend only on the models the caller passes in. Keeping the decision in the caller preserves that promise. The header comment still has to change, because "no tap handling of its own" would become false. I reword it to say that taps go to an optional listener and that rows are not clickable without one. I add one sentence to the class javadoc about taps being reported, and I document the new field, the setter and the interface in the file's existing javadoc style.

As an example, suppose the list holds three slots, the middle one has `isAvailSelected` true and `isSelected` false, and the user taps it. Under the present lines nothing happens, and the row remains a dark slot with the default text colour. Under the new lines, with a listener set, `onTimeClick` receives `times.get(1)` and `1`. If the caller then sets `isSelected` and notifies position 1, the rebind draws the slot with white text on the dark background, through the existing branch. With no listener set, the bind calls `setClickable(false)`, the tap reaches no handler, and the row looks and behaves as before.

As a second case, suppose a tap arrives while the row is animating out after the caller removed its slot. `getAdapterPosition()` returns `NO_POSITION`, the handler returns, and the listener is not called with an index that no longer exists in `times`.

The existing code mixes `position` and `holder.getAdapterPosition()` within one bind. I leave that alone because it is unrelated to this feature. `mDataSize` and `roomBookingList` also stay untouched, since other code may depend on them. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should check several things. A tap on a bound row with a listener set calls it once with the matching model and adapter position. With no listener, or after it is cleared with null, a bound row reports `isClickable()` false and a performed click calls nothing. Setting the listener after binding makes visible rows clickable after the redraw. A click on a holder whose adapter position is `NO_POSITION` calls nothing and does not throw. The existing background and text colour results for all four flag combinations should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws time slots for a room from two flags on each TimeModel, with no tap handling of its own.
- * The rows depend only on the models the caller passes in. setRoomBookingList swaps the stored
- * RoomModel list and redraws every row.
+ * Draws time slots for a room from two flags on each TimeModel. Taps are passed to an optional
+ * listener set by the caller and never change the models here; without a listener the rows are not
+ * clickable. The rows depend only on the models the caller passes in. setRoomBookingList swaps the
+ * stored RoomModel list and redraws every row.
  */
 package com.lorrotro.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows time slots where isAvailSelected decides the background and isSelected decides whether the
- * text colour follows the background or stays the layout default.
+ * text colour follows the background or stays the layout default. A tap on a slot is reported to
+ * the OnTimeClickListener, if one is set.
  */
 public class RoomAvailabilitySelectedAdapter extends RecyclerView.Adapter<RoomAvailabilitySelectedAdapter.CoworkingTimeHolder> {
     private List<TimeModel> times;
@@ -38,6 +40,11 @@
      */
     private List<RoomModel> roomBookingList=new ArrayList<>();
     private int mDataSize = 100;
+    /**
+     * Told about taps on a slot. Stays null until setOnTimeClickListener is called, and while it is
+     * null the rows ignore taps, as they always have.
+     */
+    private OnTimeClickListener onTimeClickListener;
 
     public RoomAvailabilitySelectedAdapter(Context context, List<TimeModel> times) {
         this.context = context;
@@ -64,6 +71,8 @@
         } else {
             holder.binding.tvTime.setTextColor(holder.defaultTextColors);
         }
+        // Rows only take taps while a listener is set, so they show no touch feedback otherwise.
+        holder.itemView.setClickable(onTimeClickListener != null);
     }
 
     @Override
@@ -85,6 +94,17 @@
             binding = DataBindingUtil.bind(view);
             defaultTextColors = binding.tvTime.getTextColors();
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read at tap time so it follows moves and removals.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onTimeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTimeClickListener.onTimeClick(times.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -92,4 +112,21 @@
         this.roomBookingList = roomBookingList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on a slot, or clears it when null. Every row is redrawn so
+     * that the rows already on screen pick up the new clickable state.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener onTimeClickListener) {
+        this.onTimeClickListener = onTimeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped slot and its position in the list given to the constructor. The adapter
+     * changes no flags itself; the caller decides what a tap means and notifies the change.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(TimeModel time, int position);
+    }
 }
